Search suggestions cap theme frames, themes and users at three each, even when the other two groups have little or nothing to show. A query that matches eight people and no theme content lists only three of them, and six of the nine possible places stay empty.

Let these three groups share the nine places. Each group keeps its first three suggestions as today. Places that a group cannot fill go to groups with more to show, with theme frames served first, then themes, then users. The order of groups in the list stays the same, and materials and subjects stay uncapped.

In `mapResponse`, the users, `zenmeRa` and themes groups each go through `take(3)` before they are converted to suggestions. The three caps are independent, so together they allow nine entries, but a group can never use a place that another group leaves empty. The cause is simply that each literal `3` is applied without looking at the size of the other groups.

The effect is easiest to see when a query matches mostly one kind of thing. Suppose the response holds no theme frames, one theme and eight users. The present lines yield zero, one and three entries, so four of the nine places are used and five matching users are discarded. That is a poor result for someone searching for a person, because the only way to reach the missing users is to type a longer query.

Raising the literal would be the smallest change, but it solves the wrong problem. With a cap of six, a query that matches plenty of everything would produce up to eighteen entries from these groups, and the list would get longer exactly when it is already full. I want to keep the upper bound of nine and only use the places that would otherwise be empty. So the limits have to be computed together from the sizes of all three groups, before any of them is trimmed.

The computation has two steps. First, each group is granted the smaller of its size and three, which is exactly what `take(3)` gives today. The spare places are nine minus the sum of those grants. Then the groups are visited in order, and each takes as many spare places as it has suggestions left, until none remain. Because the second step only adds to a grant, no suggestion from these groups that appears today can disappear, and the total can never exceed nine.

For the example above, the first step grants zero, one and three, which leaves five spare places. Theme frames and themes have nothing left to offer, so users receive all five and all eight users are shown. A second example has seven theme frames, two themes and five users. The present lines show three, two and three. The new lines find one spare place and give it to theme frames, so the result is four, two and three. When every group has at least three suggestions, nothing is spare and the limits are three each, as now.

Some rule has to decide who is served first when two groups both want the spare places. I use the order in which the groups are appended: theme frames, themes, then users. Handing places out one at a time in turn would be more even, but it needs a loop with more state, and the display order already expresses which group matters more here. Since this ties the split to the append order, the comment above the `appendList` calls should mention the connection, so that someone who reorders the groups also looks at the split.

Missing groups need care. `suggestionData.suggestion` is read with a safe call, and so is each group inside it, so a null at either level has to count as zero. Such a group then contributes three spare places, while its own value stays null and still goes through `appendList` as before. I also keep `take` ahead of `map`, so only the entries that are really shown are converted. Materials and subjects take no part in the split: neither has a `take` call today, and their conversion stays as it is.

The signature of `suggest` does not change, and `SearchSuggestions.kt` simply calls `suggestionRepository.suggest(query)`, so it keeps compiling. What it can notice is that one group may now hold up to nine entries. I still have to check that nothing in the presentation code relies on at most three per group. It is also worth checking that the service returns more than three entries per group, because otherwise there is nothing to fill the spare places with.

The split is private, so tests should go through `suggest` with a stubbed `SearchSuggestionApi` and count the entries of each kind. Both examples above are worth pinning down, along with three full groups that still give three each and a single populated group of more than nine that stops at nine. Another case should have a null group next to a long one. One test should also assert the order of the groups in the list, with more than three materials present, to show that materials remain uncapped and still come before users.

@@ -2,6 +2,8 @@
  * Fetches search suggestions for a query and flattens the grouped response into one ordered list.
  * Subject suggestions are kept only if their id matches a subject of the current contact, whose
  * subjects are read once and cached.
+ * Theme frames, themes and users share a fixed number of places, so a short group leaves room for
+ * the other two.
  */
 package app.searchhistory.di
 
@@ -50,22 +52,28 @@
             val materials = suggestionData.materials?.map { material ->
                 material.toMaterialSuggestion(query)
             }
-            // Users, theme frames and themes are capped at three each; materials and subjects are
-            // not.
-            val users = suggestionData.suggestion?.users?.take(3)?.map { user ->
+            // Theme frames, themes and users are capped together; materials and subjects are not
+            // capped.
+            val limits = shareLimits(
+                themeFrameCount = suggestionData.suggestion?.zenmeRa?.size ?: 0,
+                themeCount = suggestionData.suggestion?.themes?.size ?: 0,
+                userCount = suggestionData.suggestion?.users?.size ?: 0,
+            )
+            val users = suggestionData.suggestion?.users?.take(limits.users)?.map { user ->
                 user.toUserSuggestion(query)
             }
             val subjects = suggestionData.suggestion?.subjects?.map { subject ->
                 subject.toSubjectSuggestion(query)
             }?.let(::filterBySubjects)
-            val zenmeRa = suggestionData.suggestion?.zenmeRa?.take(3)?.map { themeFrame ->
+            val zenmeRa = suggestionData.suggestion?.zenmeRa?.take(limits.themeFrames)?.map { themeFrame ->
                 themeFrame.toThemeFrameSuggestion(query)
             }
-            val themes = suggestionData.suggestion?.themes?.take(3)?.map { theme ->
+            val themes = suggestionData.suggestion?.themes?.take(limits.themes)?.map { theme ->
                 theme.toThemeSuggestion(query)
             }
             // Append order sets display order: theme frames, themes, subjects, materials, then
-            // users; null groups add nothing.
+            // users; null groups add nothing. shareLimits offers spare places in the same order, so
+            // keep the two in step.
             zenmeRa.appendList(resultList)
             themes.appendList(resultList)
             subjects.appendList(resultList)
@@ -75,4 +83,28 @@
         // A response without suggestionData yields an empty list.
         return resultList
     }
+
+    /**
+     * Splits the places shared by theme frames, themes and users. Each group first gets up to
+     * [PLACES_PER_GROUP] places of its own. Places that a group cannot fill then go to the groups
+     * with suggestions left over, in display order.
+     */
+    private fun shareLimits(themeFrameCount: Int, themeCount: Int, userCount: Int): GroupLimits {
+        val counts = listOf(themeFrameCount, themeCount, userCount)
+        val ownLimits = counts.map { count -> minOf(count, PLACES_PER_GROUP) }
+        var spare = counts.size * PLACES_PER_GROUP - ownLimits.sum()
+        // Counts 0, 1 and 8 get 0, 1 and 3 places first; the 5 spare ones then all go to users.
+        val (themeFrames, themes, users) = counts.zip(ownLimits) { count, ownLimit ->
+            val extra = minOf(count - ownLimit, spare)
+            spare -= extra
+            ownLimit + extra
+        }
+        return GroupLimits(themeFrames = themeFrames, themes = themes, users = users)
+    }
+
+    private class GroupLimits(val themeFrames: Int, val themes: Int, val users: Int)
+
+    private companion object {
+        const val PLACES_PER_GROUP = 3
+    }
 }
